A decoded tracking value can be non-null and still carry nothing, because all of its string fields may be null. Today the only way to learn what it holds is to test the fields one by one, and it is easy to forget the imp field that is declared far from the rest. Let callers ask the value directly whether any imp field is filled, whether any field from type through author is filled, and whether nothing is filled at all. Only null counts as missing; an empty string is a value. Existing fields and construction must keep working as they do.

The class is a flat holder of twenty-one nullable strings, filled by one constructor that takes a bit mask and the values. A field whose bit is unset becomes null whatever was passed for it. That suits decoding well, but once the object exists it offers only the raw fields. Any question about the value as a whole, such as whether it carries imp data, has to be put together by the caller from separate null checks.

An outer null check does not settle it. The home feed serializer decodes this type as a nullable element, so a caller can get either null or an object, and an object says nothing about its contents. With seen = 0 the constructor gives a perfectly valid instance in which every field is null. Code that tests only for a null reference probably goes on to treat that instance as usable tracking data.

The imp fields are the part most easily got wrong. In the constructor's parameter list, impId through impTypePrefix sit together as the first nine strings, while impExtraInfo comes last, after layer3. Someone writing the check by hand is likely to cover the leading run and stop there. Take seen = 1048576 with impExtraInfo set to "x": the one filled field is an imp field, and a check over the first nine finds nothing. The class knows its own layout, so the answer belongs here.

I want three questions answered. hasImpFields is true when any of the ten imp fields is non-null. hasContentFields covers type, objectId, name, category, provider and author. isEmpty is true only when all twenty-one are null. They share a small private helper, anyNonNull, which returns true at the first non-null string it meets, so the meaning of "filled" is written down once and cannot drift between the three.

The remaining five fields, simpleABKey, simpleABVar and the three layers, need a decision. I leave them out of both groups, because putting them under either would make that answer true for a value that names no imp data and no item. They still count for isEmpty. So a value built with seen = 131072 and layer1 = "home" answers false to both group questions and false to isEmpty as well. That combination may surprise a reader who assumes isEmpty is just the negation of the other two, so the comments at the fields and on the method both say it.

I considered keeping the mask and answering from its bits, which looks cheaper. It gives the wrong answer when a bit is set but the argument is null: seen = 1 with impId = null would claim an imp value although the field holds none. Keeping the mask would also add state that two otherwise equal objects could differ in. Looking at the fields avoids both problems, and with that input hasImpFields returns false and isEmpty returns true. The price is that a missing field and an explicit null cannot be told apart, which is already so once construction is over; I note it in the constructor's comment.

Empty strings are the other edge. The constructor stores whatever it is given when the bit is set, so impId can be "" and that is not the same as null. I count it as a value. Treating blank text as missing would be a judgement about what the sender means by it, and nothing in this class makes that judgement. A caller who wants to ignore blank text can still look at the field itself.

I also thought about working the three answers out in the constructor and storing them as booleans. The fields are final and strings are immutable, so the results could never go stale, but this would add fields that are not part of the decoded data to a class whose fields mirror it. Computing on demand costs at most three short arrays and twenty-one null checks, which is nothing for a tracking value read now and then.

Compatibility is simple. The constructor keeps its signature and its behaviour, no field changes, and the new methods are purely additional, so the existing decoding call gets the same object as before. The one thing still to be checked is whether anything elsewhere inspects this class reflectively and would take a method called isEmpty for a property; with a dedicated serializer in place that is probably not the case.

Tests should pin the boundaries rather than every field combination. seen = 0 with non-null arguments must report empty. Only impExtraInfo filled must count as imp data, only author filled must count for the type-to-author group, and only layer3 filled must give false to all three questions. A set bit with a null argument must behave like an unset one, and an impId of "" must count as filled. Between them these cases catch a forgotten field at the end of each group and any drift towards reading the mask.

@@ -3,7 +3,8 @@
  * says which arguments were present: each field keeps its argument when its bit is set and is null
  * otherwise. equals and hashCode both walk every field in declaration order, with hashCode
  * counting a null field as 0. toString builds the text through pair-append helpers, two values per
- * call, and closes it with a parenthesis.
+ * call, and closes it with a parenthesis. hasImpFields, hasContentFields and isEmpty tell which
+ * groups of fields hold a value, so that callers need not test the fields one by one.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final String impSetnum;
     public final String impProvider;
     public final String impTypePrefix;
+    // type through author form the group that hasContentFields covers. The simpleAB and layer
+    // fields after them belong to neither group and count only in isEmpty.
     public final String type;
     public final String objectId;
     public final String name;
@@ -33,6 +36,8 @@
     public final String layer1;
     public final String layer2;
     public final String layer3;
+    // Declared last, after the layer fields, but it belongs with impId through impTypePrefix and
+    // counts in hasImpFields.
     public final String impExtraInfo;
     /**
      * Single shared companion instance, created when the class is initialized.
@@ -43,7 +48,8 @@
      * Bit n of seen, counting from 0, marks the n-th string argument as present in declaration
      * order: bit 0 (1) is impId and bit 20 (1048576) is impExtraInfo. For example seen = 3 keeps
      * impId and impIdExtra and sets the other nineteen fields to null, even if non-null values
-     * were passed for them.
+     * were passed for them. A set bit with a null argument also ends in a null field, so the two
+     * cases cannot be told apart afterwards.
      */
     public TiaraViewContents2(int seen, String impId, String impIdExtra, String impSubjectCode, String impSubjectName, String impSlotCode, String impSlotName, String impSetnum, String impProvider, String impTypePrefix, String type, String objectId, String name, String category, String provider, String author, String simpleABKey, String simpleABVar, String layer1, String layer2, String layer3, String impExtraInfo) {
         // An unset bit discards whatever argument was passed, so the mask, not the argument's
@@ -160,6 +166,62 @@
         } else {
             this.impExtraInfo = impExtraInfo;
         }
+    }
+
+    /**
+     * Tells whether at least one of the ten imp fields holds a value: impId through impTypePrefix,
+     * and impExtraInfo, which is declared apart from the others. An empty string counts as a
+     * value, since only null stands for a missing one.
+     */
+    public final boolean hasImpFields() {
+        return anyNonNull(
+                this.impId,
+                this.impIdExtra,
+                this.impSubjectCode,
+                this.impSubjectName,
+                this.impSlotCode,
+                this.impSlotName,
+                this.impSetnum,
+                this.impProvider,
+                this.impTypePrefix,
+                this.impExtraInfo);
+    }
+
+    /**
+     * Tells whether at least one of the six fields from type through author holds a value. The
+     * simpleAB and layer fields are not looked at.
+     */
+    public final boolean hasContentFields() {
+        return anyNonNull(
+                this.type,
+                this.objectId,
+                this.name,
+                this.category,
+                this.provider,
+                this.author);
+    }
+
+    /**
+     * Tells whether all twenty-one fields are null. This is more than the negation of the two
+     * group checks: a value with only a simpleAB or layer field set is in neither group, yet it
+     * is not empty.
+     */
+    public final boolean isEmpty() {
+        return !hasImpFields()
+                && !hasContentFields()
+                && !anyNonNull(this.simpleABKey, this.simpleABVar, this.layer1, this.layer2, this.layer3);
+    }
+
+    /**
+     * Returns true at the first non-null value, or false when every value is null.
+     */
+    private static boolean anyNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
